The presenter only checks connectivity before a request starts. If the connection drops, times out or the host cannot be resolved while a login, password reset, OTP check or social call is in flight, the user sees the generic error instead of the "no connection" message the offline check would have shown. The same error-flag reply handling is also copied into three callbacks, and the failure handling into five, so one rule change means five matching fixes. Each flow should report a connection lost mid-request as no connection, on the error outlet it already uses, through one shared decision path.

Every public entry point in this presenter does the same three things: it rejects null or empty input, asks NetworkUtils whether the device is online, and either shows loading and sends the request or reports no_connection. That check is a snapshot taken before the call. Once the Retrofit call is enqueued, anything that goes wrong on the wire lands in onFailure. All five onFailure methods ignore the type of the Throwable they receive and report genric_error. A user on a train who taps "login" just before the signal drops therefore gets a generic failure text, while the same user one second later gets the clear "no connection" text from the pre-check. The difference depends only on timing, and the more useful message is lost in the case where it matters most.

The second weakness makes the first one expensive to fix. sendLoginRequest, requestForgotPassword and requestVerifyOtp each carry their own copy of the error-flag rule: a flag of "n" in either case is success, a different non-empty flag shows the server message, an empty flag shows the server message if present and genric_error otherwise, and a missing body shows genric_error. The copies differ only in the success call, in which view method receives errors and in where loading is hidden. If I changed failure handling in five places and left the flag rule copied three times, the next change to the reply protocol would again need the same fix in several places, and the copies would drift.

So I want one path for deciding what a flagged reply means and one path for deciding what a failed call means. Each flow must keep the outlet it uses today. Login reports everything through showErrorMessage. Forgot password and OTP report everything through showErrorMessage2. The two social flows are mixed: a missing body goes to showErrorMessage2 and a transport failure goes to showErrorMessage. I do not want to change which view method any flow uses. Only the text of a connectivity failure should change.

To make the outlet a parameter, I introduce a tiny private interface with a single show(String) method and two instances, mainChannel forwarding to showErrorMessage and secondChannel forwarding to showErrorMessage2. I write them as anonymous classes, the same way the file already writes its Retrofit callbacks, so the code does not depend on lambda support being enabled in the build. The instances read view when show is called, not when they are created, so declaring them as field initializers is safe even though view is assigned in the constructor body.

The flag rule becomes isFlaggedSuccess(errorFlag, errorMessage, channel). It returns true only for "n" in either case and leaves the success call to the caller. Keeping the success call outside matters because the three successes differ in shape: showUserInfo and showForgotPwdSuccess take the whole body, while onOtpVerified takes the body's message text. I considered passing the body itself, but the three response types probably share no common type that exposes getErrorFlag and getErrorMessage, and I do not want to depend on one. Passing the two strings works with whatever the model classes are. The missing-body case stays in each callback as one explicit branch, because the body's type is what the callback knows.

For failures, reportFailure(throwable, channel) decides between no_connection and genric_error. The obvious test would be IOException, since Retrofit uses it for network trouble. It is too broad, though. A malformed JSON reply can probably surface as an IOException subclass from the converter, and calling a broken server reply "no connection" would mislead the user. I narrow the test to SocketTimeoutException, UnknownHostException and SocketException. The last one also covers ConnectException, which extends it. These are the cases where the socket itself failed or never opened, which is what the offline check is trying to catch. Everything else, including runtime exceptions from parsing and an OkHttp cancellation, keeps reporting genric_error as today.

Some ordering details have to be preserved. sendLoginRequest and requestForgotPassword hide loading after the view has handled the result, and requestVerifyOtp hides it first. The existing comments in sendLoginRequest and requestVerifyOtp say so explicitly. The new callbacks keep view.hideLoading() exactly where it was in each. Every onFailure still calls hideLoading before reporting. The social callbacks keep their throwable.printStackTrace() and their Log.e lines, and their onResponse bodies do not change at all. Only the last line of their onFailure becomes reportFailure with mainChannel, which is the outlet they already use.

Here is one reply under both versions. Login receives a body with errorFlag "N" and errorMessage "ok". Today the flag is non-empty, equalsIgnoreCase("n") is true, showUserInfo gets the body and then loading is hidden. In the new code the body is non-null, isFlaggedSuccess sees "N", returns true without touching the channel, showUserInfo gets the same body, and loading is hidden afterwards. A login body with an empty flag and an empty message gives showErrorMessage(genric_error) in both versions: the helper sends genric_error through mainChannel and returns false. A flag of "Y" with a null message still sends null to showErrorMessage. That is odd, but it is today's behaviour, and changing it is a separate decision.

The failure side is where behaviour changes. A forgot-password call that dies with a SocketTimeoutException today gives hideLoading followed by showErrorMessage2(genric_error). Afterwards it gives hideLoading followed by showErrorMessage2(no_connection), which is the same outlet and the same text forgotPassword shows when the device is offline up front. A social login failing with UnknownHostException moves from showErrorMessage(genric_error) to showErrorMessage(no_connection). A login failing with a JsonSyntaxException still shows showErrorMessage(genric_error).

Callers do not need to change. The public signatures of socialLogin, socialSignUp, verifyOtp, login, forgotPassword, requestSocialLogin and requestSocialSignUp stay as they are. The login fragment constructs the presenter with getActivity() and itself and calls each entry point exactly as before. The only thing it may notice is a different string arriving in the same view method for connectivity failures, which is the point of the task.

Three imports come in from java.net for the exception types. Nothing outside the standard library and the classes already used is called. No new string resource is needed, because no_connection and genric_error both exist and are already referenced here.

The class header comment says each callback turns the reply into one view call and hides loading. That stays true, since every path still makes exactly one report or success call. I extend it with one sentence saying that timeouts, unknown hosts and broken sockets now report no_connection through the method that flow's offline check uses. That holds for every flow: login uses showErrorMessage for both, forgot password and OTP use showErrorMessage2 for both, and the social flows use showErrorMessage for both their offline check and their failure.

Tests should pin down several things: each of the three socket-level exceptions gives no_connection on the right outlet for all five flows; a generic RuntimeException and a plain IOException still give genric_error; the flag rule gives the same calls as today for "n", "N", another flag with and without a message, an empty flag with and without a message, and a null body. A test for OTP should also check that hideLoading is called before the error report, and for login that it is called after.

@@ -2,7 +2,9 @@
  * Drives login, password reset, OTP verification and social login and sign-up for a
  * SocialLoginView. Each public entry method rejects null or empty input, checks connectivity and
  * calls showLoading. It then hands off to a request method that enqueues a Retrofit call, whose
- * callback turns the reply into one view call and hides loading. Phone-based calls read an error
+ * callback turns the reply into one view call and hides loading. A call that fails on a timeout,
+ * an unknown host or a broken socket reports no_connection through the same method that flow's
+ * offline check uses, and any other failure reports genric_error. Phone-based calls read an error
  * flag where "n" in either case means success. The two social calls go to a second base address
  * and treat any non-null body as success.
  */
@@ -31,6 +33,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * The superclass shares this class's simple name, so it can only be named here with its package.
  */
@@ -50,6 +56,69 @@
     }
 
     /**
+     * One of the view's two error outlets. Each flow keeps the outlet it has always used for each
+     * kind of result.
+     */
+    private interface ErrorChannel {
+        void show(String message);
+    }
+
+    /** Reports through showErrorMessage. */
+    private final ErrorChannel mainChannel = new ErrorChannel() {
+        @Override
+        public void show(String message) {
+            view.showErrorMessage(message);
+        }
+    };
+
+    /** Reports through showErrorMessage2. */
+    private final ErrorChannel secondChannel = new ErrorChannel() {
+        @Override
+        public void show(String message) {
+            view.showErrorMessage2(message);
+        }
+    };
+
+    /**
+     * Applies the error flag rule of the phone-based calls to a reply body. Returns true only
+     * when the flag is "n" in either case, leaving the success call to the caller. Otherwise the
+     * server message, or genric_error when the flag and the message are both empty, has already
+     * been sent to the channel and false is returned.
+     */
+    private boolean isFlaggedSuccess(String errorFlag, String errorMessage, ErrorChannel channel) {
+        if (!TextUtils.isEmpty(errorFlag)) {
+            // an error flag of "n" means the request succeeded
+            if (errorFlag.equalsIgnoreCase("n")) {
+                return true;
+            }
+            channel.show(errorMessage);
+            return false;
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            channel.show(errorMessage);
+        } else {
+            channel.show(context.getString(R.string.genric_error));
+        }
+        return false;
+    }
+
+    /**
+     * Reports a call that ended without any reply. A timeout, an unknown host or a broken socket
+     * means the connection was lost after the offline check passed, so it is reported as
+     * no_connection, the text that check itself shows. Anything else, such as a reply that
+     * cannot be read, stays genric_error.
+     */
+    private void reportFailure(Throwable throwable, ErrorChannel channel) {
+        if (throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketException) {
+            channel.show(context.getString(R.string.no_connection));
+        } else {
+            channel.show(context.getString(R.string.genric_error));
+        }
+    }
+
+    /**
      * A null request returns silently. When offline, no_connection goes to showErrorMessage and
      * loading is not started.
      */
@@ -135,27 +204,12 @@
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
                 // Flag "N" shows the user info, and another non-empty flag shows the server
                 // message. With no flag, the server message is shown if present, else the
-                // genric_error string.
-                if (response != null && response.body() != null) {
-                    String errorFlag = response.body().getErrorFlag();
-                    if (!TextUtils.isEmpty(errorFlag)) {
-                        // an error flag of "n" means the request succeeded
-                        if (errorFlag.equalsIgnoreCase("n")) {
-                            view.showUserInfo(response.body());
-                        } else {
-                            view.showErrorMessage(response.body().getErrorMessage());
-                        }
-
-                    } else {
-                        if (!TextUtils.isEmpty(response.body().getErrorMessage())) {
-                            view.showErrorMessage(response.body().getErrorMessage());
-                        } else {
-                            view.showErrorMessage(context.getString(R.string.genric_error));
-
-                        }
-                    }
-                } else {
-                    view.showErrorMessage(context.getString(R.string.genric_error));
+                // genric_error string. A missing body also shows genric_error.
+                UserInfoResponse body = response != null ? response.body() : null;
+                if (body == null) {
+                    mainChannel.show(context.getString(R.string.genric_error));
+                } else if (isFlaggedSuccess(body.getErrorFlag(), body.getErrorMessage(), mainChannel)) {
+                    view.showUserInfo(body);
                 }
                 // Loading is hidden only after the view has handled the result, unlike
                 // requestVerifyOtp, which hides it first.
@@ -165,7 +219,7 @@
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable throwable) {
                 view.hideLoading();
-                view.showErrorMessage(context.getString(R.string.genric_error));
+                reportFailure(throwable, mainChannel);
 
             }
         });
@@ -178,25 +232,11 @@
             public void onResponse(Call<ForgotPwdResponse> call, Response<ForgotPwdResponse> response) {
                 // Success goes to showForgotPwdSuccess with the whole body, and every error path
                 // uses showErrorMessage2.
-                if (response != null && response.body() != null) {
-                    String errorFlag = response.body().getErrorFlag();
-                    if (!TextUtils.isEmpty(errorFlag)) {
-                        if (errorFlag.equalsIgnoreCase("n")) {
-                            view.showForgotPwdSuccess(response.body());
-                        } else {
-                            view.showErrorMessage2(response.body().getErrorMessage());
-                        }
-
-                    } else {
-                        if (!TextUtils.isEmpty(response.body().getErrorMessage())) {
-                            view.showErrorMessage2(response.body().getErrorMessage());
-                        } else {
-                            view.showErrorMessage2(context.getString(R.string.genric_error));
-
-                        }
-                    }
-                } else {
-                    view.showErrorMessage2(context.getString(R.string.genric_error));
+                ForgotPwdResponse body = response != null ? response.body() : null;
+                if (body == null) {
+                    secondChannel.show(context.getString(R.string.genric_error));
+                } else if (isFlaggedSuccess(body.getErrorFlag(), body.getErrorMessage(), secondChannel)) {
+                    view.showForgotPwdSuccess(body);
                 }
                 view.hideLoading();
             }
@@ -204,7 +244,7 @@
             @Override
             public void onFailure(Call<ForgotPwdResponse> call, Throwable throwable) {
                 view.hideLoading();
-                view.showErrorMessage2(context.getString(R.string.genric_error));
+                reportFailure(throwable, secondChannel);
 
             }
         });
@@ -218,34 +258,20 @@
                 // Hidden first here, so each branch below runs with the indicator already gone.
                 view.hideLoading();
 
-                if (response != null && response.body() != null) {
-                    String errorFlag = response.body().getErrorFlag();
-                    if (!TextUtils.isEmpty(errorFlag)) {
-                        if (errorFlag.equalsIgnoreCase("n")) {
-                            // On success the body's message text, not the whole body, is handed to
-                            // onOtpVerified.
-                            view.onOtpVerified(response.body().getErrorMessage());
-                        } else {
-                            view.showErrorMessage2(response.body().getErrorMessage());
-                        }
-
-                    } else {
-                        if (!TextUtils.isEmpty(response.body().getErrorMessage())) {
-                            view.showErrorMessage2(response.body().getErrorMessage());
-                        } else {
-                            view.showErrorMessage2(context.getString(R.string.genric_error));
-
-                        }
-                    }
-                } else {
-                    view.showErrorMessage2(context.getString(R.string.genric_error));
+                VerifyOtpResponse body = response != null ? response.body() : null;
+                if (body == null) {
+                    secondChannel.show(context.getString(R.string.genric_error));
+                } else if (isFlaggedSuccess(body.getErrorFlag(), body.getErrorMessage(), secondChannel)) {
+                    // On success the body's message text, not the whole body, is handed to
+                    // onOtpVerified.
+                    view.onOtpVerified(body.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<VerifyOtpResponse> call, Throwable throwable) {
                 view.hideLoading();
-                view.showErrorMessage2(context.getString(R.string.genric_error));
+                reportFailure(throwable, secondChannel);
 
             }
         });
@@ -281,7 +307,7 @@
                 view.hideLoading();
                 // A transport failure reports through showErrorMessage, whereas a missing body
                 // above uses showErrorMessage2.
-                view.showErrorMessage(context.getString(R.string.genric_error));
+                reportFailure(throwable, mainChannel);
 
             }
         });
@@ -315,7 +341,7 @@
             public void onFailure(Call<SocialSignUpResponse> call, Throwable throwable) {
                 throwable.printStackTrace();
                 view.hideLoading();
-                view.showErrorMessage(context.getString(R.string.genric_error));
+                reportFailure(throwable, mainChannel);
 
             }
         });
